The balance in the top panel can disagree with the money type the user is on and with amounts already shown. When a fresh balance arrives around a switch between real and play money, the panel can end up showing the amount for the type just left. Switching type, or attaching the panel again, also goes back to the cached amounts even after a newer answer was displayed, and a late answer to an older request can replace a newer one. The panel should always show the newest known amount for the money type in force when it is drawn.

Two decisions shape what the user reads in this panel: which of the two amounts to show, and which pair of amounts to take it from. At present `updateUserBalance` makes the first decision too early, and `attachToContainer` and `setGameMoneyType` make the second without knowing about any answer from the balance component. Both faults give a balance that looks plausible and is wrong, which is worse than an empty field.

The first fault is in the order of work. `updateUserBalance` reads `gameMoneyType` and builds the finished text on the calling thread, then hands only that text to `ThreadUtils.performOnMainThread`. Once the text is made, a later change of money type cannot affect it. The Runnable checks that `container` is still there, but it has no means of noticing that the text belongs to the other kind of money.

Take a reply of 1200 real and 5000 play that arrives while the type is `REAL`. The present lines produce the currency text for 1200 and queue it. If the user moves to play money at that moment, `setGameMoneyType` produces a text of its own. Should the reply's thread be held up between formatting and posting, the 1200 text is queued last and stays on screen under play money. The same happens if `performOnMainThread` runs its argument immediately when already on the main thread, which I still have to check. When the amounts travel to the main thread and the type is read there, that same reply is drawn as play money 5000.

The second fault is about memory. The listener passes the reply's amounts to `updateUserBalance` and nothing keeps them. With 1000 real and 5000 play in the cached backend data and a reply of 1200 and 5000, the panel shows 1200. A switch to play and back to real then reads `getRealMoneyBalance()` again and shows 1000, unless something else has brought the cache up to date meanwhile. The balance component may do that itself, and it should be checked, but this class should not depend on it to avoid stepping backwards.

The obvious cure, always preferring the last reply, would bring in the opposite error. The cached data may well be refreshed by other traffic, and today a switch of money type picks such a refresh up. If the cache moves to 1500 after a reply of 1200, a remembered reply that always won would hide the 1500. So I need a way to tell which of the two is newer, and neither source carries a timestamp that I can rely on.

What I can do is record, when a reply arrives, the cached amounts that stand at that moment. As long as the cached amount is still that number, the reply is the newest thing known; once it differs, the cache has moved on and wins. In the example, the reply holds 1200 next to a cached 1000. A later redraw that finds 1000 shows 1200, and one that finds 1500 shows 1500. If the component writes the reply into the cache, before or after calling the listener, both routes lead to 1200, so the rule does not depend on that order.

I apply the comparison to each amount separately. Real and play balances can change independently, and a refreshed play balance says nothing about the age of the real one. Comparing them as a pair would throw away a good real amount because the play amount had moved. One limit remains: if a cached amount changes and later returns to exactly the recorded number, the reply is taken as current again. Closing that gap would need a version or time kept by the cache itself, which is beyond this class.

A remembered balance must also not leak from one user to the next. Each reply therefore keeps the `BackendDataState` that was current when its request was made, and a redraw uses the reply only if the session still hands out that same object. I assume a new session brings a new object, which is probably so. If the accessor built a new object on every call, the reply would simply never be chosen on a redraw and the cached amounts would appear as they do now. I do not reject a reply on arrival for this reason, since that same assumption, if false, would stop fresh balances from appearing at all.

Requests can overlap, because every resume asks the component again. The listener currently accepts whatever comes, in whatever order, so a slow answer to the first request can replace the answer to the second. Numbering the requests settles it: a reply is ignored if one with a higher number has already been taken. A reply with an equal number is still accepted, so a component that calls one listener more than once keeps working. Waiting strictly for the latest request would be harsher than necessary, because a usable earlier answer would be withheld if the later one never came.

Accepting a reply happens on the main thread, so the number check and the replacement of the remembered reply cannot interleave with another reply. The cached amounts are recorded earlier, on the thread that delivers the callback. If I read them only once the main thread got round to it, a refresh arriving in between would be mistaken for the state the reply had already superseded. The money type and the remembered reply become `volatile`, because callers may touch them from a different thread than the one that draws.

`updateUserBalance` keeps its name, its parameters and its meaning of showing the pair it is given, since other code in the package may call it. Real money still goes through the user's currency formatter and play money through `NumberFormatter.EMPTY`, both with the same second argument. What changes is that formatting happens during the draw, and only if a container is attached. A reply that lands while detached draws nothing, as now, but it is remembered and is there for the next attach. The lobby and main menu activity states construct this class with themselves as both arguments, and that constructor is untouched.

I considered asking the component for a new balance on every switch of money type. That would cause extra traffic, would still need something to show until the answer came, and would make overlapping replies more common. Redrawing immediately from what is already known keeps the switch instant, which is what the present comment in `setGameMoneyType` is after.

Tests should hold back the main-thread work so that the order can be controlled. One delivers 1200 and 5000 under `REAL`, switches to play before the queue runs, and expects the last text to be play money 5000. A second goes to play and back with the cache still at 1000 and expects 1200, then sets the cache to 1500 and expects 1500. A third answers the second request before the first and expects the second answer to stay. The last ones deliver a reply while detached and expect it after attaching, and replace the backend data object and expect the new object's own amounts.

@@ -1,9 +1,10 @@
 /*
- * Top panel state that also shows the user's balance and a deposit button. On attach and on a
- * money type change, it formats the cached real or play balance from backend data. On resume, it
- * asks the balance component for a fresh value. Formatting runs on the calling thread, but the
- * container update is posted to the main thread and is skipped if the container has been detached
- * by then. A deposit press opens the cashier and is then passed to the base handler.
+ * Top panel state that also shows the user's balance and a deposit button. On resume, it asks the
+ * balance component for a fresh value and remembers the reply. On attach and on a money type
+ * change, it shows the newest known amounts: the remembered reply, or the cached backend data once
+ * that has changed since the reply. The money type is read and the text is formatted on the main
+ * thread when the balance is drawn, and both are skipped if the container has been detached by
+ * then. A deposit press opens the cashier and is then passed to the base handler.
  */
 package com.zenrino.ui.state.view;
 
@@ -31,7 +32,33 @@
      * Defaults to real money, so the balance shows in the user's currency until setGameMoneyType
      * switches it.
      */
-    private PokerGameMoneyType gameMoneyType = PokerGameMoneyType.REAL;
+    private volatile PokerGameMoneyType gameMoneyType = PokerGameMoneyType.REAL;
+    /** Number of the most recent balance request, used to order the replies. */
+    private int lastRequestId;
+    /** Reply to the newest request answered so far, or null before the first one. */
+    private volatile BalanceReply latestReply;
+
+    /**
+     * One answer from the balance component, kept with the cached amounts that stood when it
+     * arrived. A cached amount that differs from the recorded one is newer than the reply.
+     */
+    private static final class BalanceReply {
+        final int requestId;
+        final BackendDataState backendDataState;
+        final long realMoneyBalance;
+        final long playMoneyBalance;
+        final long cachedRealMoneyBalance;
+        final long cachedPlayMoneyBalance;
+
+        BalanceReply(int requestId, BackendDataState backendDataState, long realMoneyBalance, long playMoneyBalance) {
+            this.requestId = requestId;
+            this.backendDataState = backendDataState;
+            this.realMoneyBalance = realMoneyBalance;
+            this.playMoneyBalance = playMoneyBalance;
+            this.cachedRealMoneyBalance = backendDataState.getRealMoneyBalance();
+            this.cachedPlayMoneyBalance = backendDataState.getPlayMoneyBalance();
+        }
+    }
 
     public TopPanelBalanceState(PokerActivityState ownerActivity, ITopPanelEventListener listener) {
         super(ownerActivity, listener);
@@ -44,8 +71,7 @@
         // container lacks balance support, and the reference is set before the first balance
         // update so that update has a target.
         this.container = (ITopPanelBalanceContainer) container;
-        BackendDataState backendDataState = ownerActivity.appContext().sessionState().backendDataState();
-        updateUserBalance(backendDataState.getRealMoneyBalance(), backendDataState.getPlayMoneyBalance());
+        showKnownBalance();
     }
 
     @Override
@@ -70,11 +96,13 @@
             ComponentManager cm = sessionState.componentManager();
             if (cm != null) {
                 PGUserBalanceHandlerComponent userBalanceComponent = (PGUserBalanceHandlerComponent) cm.getComponent("PGUserBalanceHandlerComponent");
+                final BackendDataState backendDataState = sessionState.backendDataState();
+                final int requestId = ++lastRequestId;
                 userBalanceComponent.requestBalanceUpdate(new PGUserBalanceHandlerComponent.Listener(){
 
                     @Override
                     public void onUserBalanceInfo(long realMoneyBalance, long playMoneyBalance) {
-                        updateUserBalance(realMoneyBalance, playMoneyBalance);
+                        acceptReply(new BalanceReply(requestId, backendDataState, realMoneyBalance, playMoneyBalance));
                     }
 
                 });
@@ -83,29 +111,68 @@
     }
 
     /**
-     * Only the balance matching the current money type is shown. Real money uses the user's
-     * currency formatter and play money uses the plain EMPTY formatter.
-     */
-    void updateUserBalance(long realMoneyBalance, long playMoneyBalance) {
-        String balance;
-        if (gameMoneyType == PokerGameMoneyType.REAL) {
-            balance = ToolBox.userCurrencyNumberFormatter(ownerActivity.appContext()).format(realMoneyBalance, true);
-        } else {
-            balance = NumberFormatter.EMPTY.format(playMoneyBalance, true);
-        }
-        // The anonymous Runnable captures this final copy of the formatted text.
-        final String s = balance;
+     * Remembers a reply and shows it, unless a newer request has already been answered. The check
+     * runs on the main thread so that replies are taken one at a time.
+     */
+    private void acceptReply(final BalanceReply reply) {
+        ThreadUtils.performOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BalanceReply previous = latestReply;
+                if (previous != null && reply.requestId < previous.requestId) {
+                    return;
+                }
+                latestReply = reply;
+                updateUserBalance(reply.realMoneyBalance, reply.playMoneyBalance);
+            }
+        });
+    }
+
+    /**
+     * Shows the newest amounts known without asking the server. Each amount is judged on its own,
+     * and a reply that belongs to other backend data is not used.
+     */
+    private void showKnownBalance() {
+        BackendDataState backendDataState = ownerActivity.appContext().sessionState().backendDataState();
+        long realMoneyBalance = backendDataState.getRealMoneyBalance();
+        long playMoneyBalance = backendDataState.getPlayMoneyBalance();
+        BalanceReply reply = latestReply;
+        if (reply != null && reply.backendDataState == backendDataState) {
+            if (realMoneyBalance == reply.cachedRealMoneyBalance) {
+                realMoneyBalance = reply.realMoneyBalance;
+            }
+            if (playMoneyBalance == reply.cachedPlayMoneyBalance) {
+                playMoneyBalance = reply.playMoneyBalance;
+            }
+        }
+        updateUserBalance(realMoneyBalance, playMoneyBalance);
+    }
+
+    /**
+     * Only the balance matching the money type in force when the Runnable runs is shown.
+     */
+    void updateUserBalance(final long realMoneyBalance, final long playMoneyBalance) {
         ThreadUtils.performOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // Checked when the Runnable runs on the main thread, because the state may be
                 // detached between posting and running.
                 if (container != null) {
-                    container.updateBalance(s);
+                    container.updateBalance(formatBalance(realMoneyBalance, playMoneyBalance));
                 }
             }
         });
 
+    }
+
+    /**
+     * Real money uses the user's currency formatter and play money uses the plain EMPTY formatter.
+     */
+    private String formatBalance(long realMoneyBalance, long playMoneyBalance) {
+        if (gameMoneyType == PokerGameMoneyType.REAL) {
+            return ToolBox.userCurrencyNumberFormatter(ownerActivity.appContext()).format(realMoneyBalance, true);
+        }
+        return NumberFormatter.EMPTY.format(playMoneyBalance, true);
     }
 
     @Override
@@ -118,10 +185,9 @@
     @Override
     public void setGameMoneyType(PokerGameMoneyType gameMoneyType) {
         this.gameMoneyType = gameMoneyType;
-        // Re-renders at once from the cached backend balances instead of waiting for a server
+        // Re-renders at once from the amounts already known instead of waiting for a server
         // reply.
-        BackendDataState backendDataState = ownerActivity.appContext().sessionState().backendDataState();
-        updateUserBalance(backendDataState.getRealMoneyBalance(), backendDataState.getPlayMoneyBalance());
+        showKnownBalance();
     }
 
 	@Override
